The gesture manager test checks only one path: a tap is passed along by priority until a listener takes it. Three other behaviours go unchecked. A tap that nobody takes should still reach every listener, in priority order rather than registration order. A listener that has been unregistered should stop hearing taps. Each new tap should start again from the lowest priority. The existing unregister step is followed at once by a re-registration at a priority that takes the tap first, so a no-op unregister would still pass. The test should pin each of these behaviours on its own.

The single test builds a GestureManager on the Robolectric application and registers three logging listeners at priorities 9, 5 and 1. It taps once and expects "first" to log and decline, "taker" to log and consume, and "late" to stay silent. Then it unregisters "late", registers it again at priority 0 and expects only "late" to log the second tap. That covers the stop-on-consume rule and shows that the order follows priority numbers rather than registration order.

Several things the manager has to get right are never observed by that test. No run in it lets a tap travel the whole list. A consumer always sits in the middle, so the priority-9 listener is never reached in the first phase. A bug that stopped dispatch after two listeners, or that put the last listener out of place, would go unnoticed. I want a case with three declining listeners registered in scrambled order: "middle" at 3, "last" at 7, "first" at 2. A tap at 10,20 must log "[first tap 10,20, middle tap 10,20, last tap 10,20]". The present code has no assertion that covers this.

The unregister step is weaker than it looks. "late" is unregistered and at once registered again at priority 0, where it consumes the tap. Suppose unregister did nothing and "late" stayed in the list twice, at 0 and at 9. The tap would still stop at the priority-0 entry and the log would still read "[late tap 1,2]". So the current assertion cannot tell a working unregister from a broken one. A proper check unregisters without re-registering and looks at who gets the next tap.

My unregister case registers "early" at 1 and "later" at 2, and both consume. The first tap at 5,6 gives "[early tap 5,6]". After unregistering "early", a tap at 200,300 must give "[later tap 200,300]". If unregister were a no-op, that phase would log "[early tap 200,300]" again, so the check has teeth. After unregistering "later" as well, a tap at 400,500 must log nothing, which shows as "[]". That last phase also covers the empty manager: a tap with no listeners must not throw and must reach nobody.

The third gap is state between taps. The existing test taps twice, but the second tap goes to a rebuilt list, so the test never shows the manager starting again from the lowest priority. A manager that remembered the last consumer and went straight to it would pass. My case registers "watcher" at 1, which declines, "taker" at 2, which consumes, and "unused" at 3, which consumes. Two taps, at 1,1 and then at 300,300, must log "[watcher tap 1,1, taker tap 1,1, watcher tap 300,300, taker tap 300,300]". "unused" must never appear, and "watcher" must see both taps.

I place the taps in the new cases far apart. The touch listener probably feeds a platform gesture detector, and two taps close in space and time could be read as a double tap, which would hide the second single tap. With the paused Robolectric clock, the second down carries the same timestamp as the first down, which is earlier than the first up. That should already keep the pair from counting as a double tap, and the existing test relies on that when it taps at 40,60 and then 1,2. Keeping later taps more than a hundred pixels from the earlier ones makes the new cases safe even if that timing detail differs. I keep the taps in the unregister case spread out for the same reason, even though each phase there expects only one logger.

I considered two other ways to broaden the test. One is making Listener log onDown, onUp or double taps as well. That would mean guessing which of those callbacks the manager forwards and in what order, and the test has no grounds for that yet. That would also change the log the existing assertions compare against. The other is adding a case with two listeners at the same priority. The order there is not defined by anything the test can lean on, so an assertion would lock in an accident of the implementation. Both are left alone. The new cases reuse only register, unregister, getTouchListener through the tap helper, and the shared calls log, all of which the file already uses in the same way.

The existing test and its assertions stay exactly as they are. Nothing is loosened. The new cases each build their own GestureManager and start with an empty calls list, because JUnit makes a fresh instance per test method. Within a case I clear the log between phases, as the existing test does. Listener and the tap helper need no change, because the new cases only use taps and fixed consume flags.

The file's header comment describes what the class checks. Right now it mentions only priority order and stopping at the first consumer, so I extend it to name the three new behaviours. Each new method gets a Javadoc in the same style as the existing one, saying which listeners log what and why the others stay silent.

Taken together, the class will pin down five things. Dispatch follows priority and ignores registration order. It stops at the first consumer. It reaches every listener when none consumes. It forgets a listener once that listener is unregistered. It starts fresh on each tap. A regression in any one of them would change a logged string and fail a specific, well-named case.

@@ -1,7 +1,9 @@
 /*
  * Checks that GestureManager passes a tap to its listeners in priority order, lowest number first,
- * and stops at the first listener that returns true. Listener logs each tap to the shared calls
- * list, which the asserts compare as text.
+ * and stops at the first listener that returns true; that a tap nobody takes reaches every
+ * listener; that an unregistered listener hears no more taps; and that each tap starts again from
+ * the lowest priority. Listener logs each tap to the shared calls list, which the asserts compare
+ * as text.
  */
 package com.mediatek.camera.gesture;
 
@@ -30,6 +32,20 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * With priorities 3, 7 and 2 registered in that order and every listener declining, the tap
+     * reaches all three, sorted by priority and not by the order they were registered in.
+     */
+    @Test
+    public void aTapNobodyTakesReachesEveryListenerInPriorityOrder() {
+        GestureManager manager = new GestureManager(RuntimeEnvironment.getApplication());
+        manager.register(new Listener("middle", false), 3);
+        manager.register(new Listener("last", false), 7);
+        manager.register(new Listener("first", false), 2);
+        tap(manager, 10, 20);
+        assertEquals("[first tap 10,20, middle tap 10,20, last tap 10,20]", calls.toString());
+    }
+
+    /**
      * With priorities 1, 5 and 9, first logs the tap and declines it, then taker logs it and takes
      * it, so late never sees it. Moved to priority 0, late comes first and takes the tap alone.
      */
@@ -48,6 +64,48 @@
         manager.register(late, 0);
         tap(manager, 1, 2);
         assertEquals("[late tap 1,2]", calls.toString());
+    }
+
+    /**
+     * Early at priority 1 takes the first tap. Once unregistered it sees nothing more, even though
+     * it would come first, and later at priority 2 takes the tap instead. With both gone, a tap
+     * reaches nobody.
+     */
+    @Test
+    public void anUnregisteredListenerNoLongerSeesTaps() {
+        GestureManager manager = new GestureManager(RuntimeEnvironment.getApplication());
+        Listener early = new Listener("early", true);
+        Listener later = new Listener("later", true);
+        manager.register(early, 1);
+        manager.register(later, 2);
+        tap(manager, 5, 6);
+        assertEquals("[early tap 5,6]", calls.toString());
+
+        calls.clear();
+        manager.unregister(early);
+        tap(manager, 200, 300);
+        assertEquals("[later tap 200,300]", calls.toString());
+
+        calls.clear();
+        manager.unregister(later);
+        tap(manager, 400, 500);
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Watcher at priority 1 declines and taker at 2 takes every tap, so unused at 3 never logs.
+     * A second tap starts again from watcher rather than going straight to the last taker.
+     */
+    @Test
+    public void everyTapStartsAgainFromTheLowestPriority() {
+        GestureManager manager = new GestureManager(RuntimeEnvironment.getApplication());
+        manager.register(new Listener("unused", true), 3);
+        manager.register(new Listener("taker", true), 2);
+        manager.register(new Listener("watcher", false), 1);
+        tap(manager, 1, 1);
+        tap(manager, 300, 300);
+        assertEquals("[watcher tap 1,1, taker tap 1,1, watcher tap 300,300, taker tap 300,300]",
+                calls.toString());
     }
 
     /**
